When the toggle button's model is replaced by one that is not an AgoButtonModel, or by null, using its checked, unchecked or current value fails with a bare ClassCastException or NullPointerException. Callers should get a documented IllegalStateException that explains the unsuitable model, so the mistake is easy to trace.

The value accessors, such as getCheckedValue and setCheckedValue, go straight through getAgoButtonModel, and that method casts whatever getModel returns without looking at it. The existing comment admits that the cast only holds once the constructor has installed the right model. It overlooks the other way to break that assumption: setModel is a public Swing method, so any caller can later install an ordinary model or null. The button accepts this silently, and the trouble only surfaces when somebody touches a value.

Take a button given a new JToggleButton.ToggleButtonModel. Today getCheckedValue dies on the cast with a ClassCastException. With null as the model, the cast succeeds, the helper returns null, and the caller gets a NullPointerException one step later. With the check in place both cases end in an IllegalStateException whose text says an AgoButtonModel is needed and finishes with the model actually found, the word null in the second case. A button that still has its AgoButtonModel passes the check and gets the same cast and the same object as now.

I considered refusing such a model in setModel instead, which would fail closer to the cause. However, the superclass constructor needs its default model to be accepted, and a caller that only cares about the selected state can work with a plain model today; I don't want to take that away. Returning null from the getters would be worse, because it would look like a genuine value and the setters would have to drop data quietly. Checking in the one helper covers every accessor that relies on it.

The exception type changes for callers, so the comment on the accessors has to state it. Code that catches ClassCastException around these calls is unlikely, but that still has to be checked. AgoButtonModel itself reads and sets values on buttons, so a misconfigured button probably fails in the middle of such an update, where a clear message helps most. A test should pin down the exception for a plain model and for null, on a getter and a setter, and confirm that a freshly constructed button still returns a checked value that was set on it.

@@ -121,7 +121,11 @@
 
     public void setCheckedValue(Object checkedValue)      { getAgoButtonModel().setCheckedValue(checkedValue); }
     /**
-     * These value accessors forward to the model and keep no state of their own.
+     * These value accessors forward to the model and keep no state of their own. They work only
+     * while the button has an AgoButtonModel; selection alone also works with other models.
+     *
+     * @throws IllegalStateException if the model was replaced by null or by one that is not an
+     *         AgoButtonModel; this holds for all the getters and setters of these values
      */
     public Object getCheckedValue()                       { return getAgoButtonModel().getCheckedValue(); }
 
@@ -145,8 +149,14 @@
 
     private AgoButtonModel getAgoButtonModel()
     {
-        // The cast holds only after the constructor has installed the AgoButtonModel; during the
-        // superclass constructor the model is still the default one and the cast would fail.
+        // The cast holds only after the constructor has installed the AgoButtonModel, and only
+        // until setModel replaces it with null or another kind of model. Those cases are reported
+        // here, since a plain model has no place for the values.
+        if ( !(getModel() instanceof AgoButtonModel) )
+        {
+            throw new IllegalStateException(
+                "The button values need an AgoButtonModel, but the current model is " + getModel());
+        }
         return (AgoButtonModel) getModel();
     }
 
